A screen that needs the tags a user has picked must currently know which selection mode the tag adapter is in, read the matching position store and look the tags up itself. Let callers get the selected tags directly, in list order, in either mode, without affecting the selection.

The adapter keeps its selection as positions in two stores. In single-select mode the position is in `mSearchPosition`, where -1 means none, and in multi-select mode the positions are in the `mSearchPositions` map. `clearSelect` hides that split when resetting, because it clears both stores, but reading has no counterpart. A caller that wants the tags has to check `mIsOnlyOne`, choose the store, handle -1 and turn positions into items. `MatchmakingSearchFilterDialog` already has a helper that takes this adapter and a code and returns a tag or null, so screens do work with tags rather than bare positions.

I will add `getSelectedTags` next to `clearSelect`. It chooses the store by `mIsOnlyOne` alone, so a leftover value in the other store cannot leak into the result. Merging both stores would be shorter, but it would be wrong after a mode switch without a reset. Keeping a separate list of selected beans would add a third piece of state to keep in step with the two public stores, so I compute the result on each call.

The map is a `HashMap`, so its key order is not something to expose, and I sort the keys. Only entries whose value is true count. Both stores hold layout positions, which include header views, so `headerLayoutCount` has to be subtracted before indexing `data`. `getOrNull` then covers both -1 and a position left over from a longer list. The method only reads, so it needs no redraw.

Take six tags and no header. In multi-select mode with true entries for 4 and 1, a caller today gets only those map keys, while the new method returns the tags at indexes 1 and 4, in that order. In single-select mode, `mSearchPosition` 2 gives a list with the tag at index 2, and -1 gives an empty list. A test should pin down these cases, plus one with a header view and one with a stale position beyond the end of `data`.

@@ -3,7 +3,8 @@
  * `mIsOnlyOne`. Taps are handled only while `mCanClick` is true. In that case each tap reports the
  * position through `mAdapterListener` before and after the selection changes, then redraws the
  * whole list. Single selection lives in `mSearchPosition` (-1 means none) and multiple selections
- * live in the `mSearchPositions` map. `clearSelect` resets both stores. `copy` and `clone` produce
+ * live in the `mSearchPositions` map. `getSelectedTags` returns the tags held by the store of the
+ * current mode, and `clearSelect` resets both stores. `copy` and `clone` produce
  * adapters over the same data list.
  */
 package com.fenrivan.miai.mvp_m.adapter.home
@@ -143,4 +144,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the selected tags of the current mode in list order, or an empty list when nothing
+     * is selected. Positions that no longer match a tag are skipped.
+     */
+    fun getSelectedTags():List<MatchmakingSearchBean.MatchmakingSearchTagBean>{
+        val positions = if(mIsOnlyOne){
+            listOf(mSearchPosition)
+        }else{
+            mSearchPositions.filterValues { it }.keys.sorted()
+        }
+        // Both stores hold layout positions, which count header views; `data` does not.
+        return positions.mapNotNull { data.getOrNull(it - headerLayoutCount) }
+    }
+
 }
